A visit entry carries two merchant coordinate pairs: doubles that default to 0.0 when never set, and strings from the team management view. Nothing in the record says which pair is usable, parses the strings, or measures how far a given point is from the merchant. Every screen that wants "is the salesperson at the store" or "how far apart are two stops" has to do this itself. An unset entry then quietly reads as the point 0,0, which is thousands of kilometres off. The record should answer these location questions consistently, and say when it has no location.

The entity keeps merchant location in two independent forms. `longitude` and `latitude` are primitives. `merchantLongitude` and `merchantLatitude` are Strings filled for the team management view. The comments already spell out both weaknesses. The double pair reads 0.0 when nothing was set, and that cannot be told apart from a real point. The String pair is never converted or kept in step with the double pair. Every accessor is a plain pass-through, so the class itself never judges whether a location exists.

This shows up in callers. A map screen builds a `LatLng` straight from `getLatitude()` and `getLongitude()`. For an entry whose doubles were never filled, that puts a marker at 0,0 with no warning. Any check of whether a salesperson is close enough to a store, or any distance between consecutive stops on a route, has to be written again in each activity. Each copy then has to decide how to treat the String pair and the zero default. Those decisions will drift apart between screens.

I want the record to own these location questions. There are five of them: whether the double pair is usable, what the String pair means as numbers, which pair to trust, how far a given point is from the merchant, and whether that point is inside a radius. Nothing else about the entry changes. Every existing getter and setter keeps returning exactly what it stores, so the map, adapter and detail screens behave as they do today.

Treating 0.0, 0.0 as "unset" is a policy call. The comment on the getters says the pair is a valid coordinate. But no merchant in this program sits in the open ocean at the origin, and the field default is exactly that value. So `hasLocation()` reads the pair as missing only when both values are exactly 0.0. A point with latitude 0.0 and a non-zero longitude still counts, so equatorial locations are not lost. I rewrite the comment above `getLongitude` to state this rule instead of just noting the ambiguity. `-0.0 == 0.0` holds in Java, so a negative zero is treated the same way.

The String pair needs parsing that never throws. The values probably come from server JSON and may be null, blank, padded, or not numeric. A private parser trims the text and rejects an empty result. It catches `NumberFormatException` and also rejects NaN and infinities, because `Double.parseDouble` accepts the words for those. On top of that I add `getMerchantLongitudeValue()` and `getMerchantLatitudeValue()`, which return a boxed `Double` or null after a range check. They also get `hasMerchantLocation()`, which applies the same both-zero rule as the double pair. Null is the honest "no value" for these getters. Any number I could return in its place would just rebuild the 0.0 problem.

I considered having the setters keep the two pairs in step, for example writing the strings whenever the doubles are set. That would change what existing setters do and which strings the team view receives. It would also blur data that arrives separately from the server. I leave both pairs stored as they are and resolve between them only when reading. The double pair wins whenever it is usable. The String pair is the fallback. Latitude and longitude always come from the same pair, so a fix never pairs one source's latitude with the other's longitude. That choice lives in one private `resolveLocation()`. It returns a two-element array or null, and `getResolvedLatitude`, `getResolvedLongitude`, `hasAnyLocation` and both `distanceTo` overloads read from it.

For distance I use the haversine formula on a mean earth radius of 6371000 metres, with only `java.lang.Math`, so no import is needed. Store check-in distances are a few hundred metres to a few kilometres, and the spherical error there is far below GPS noise. The intermediate value `a` can creep just above 1 through rounding for nearly antipodal points. That would make `Math.sqrt(1 - a)` NaN, so I clamp `a` to [0, 1]. Longitude differences across the antimeridian need no special case, because the squared half-angle sine is the same for a 359.8 degree difference as for 0.2.

The missing-location result matters more than it looks. Returning -1 would be a trap, because `distanceTo(...) <= 500` would then be true for an entry with no location at all. NaN compares false against any limit, so careless callers fail closed. `isWithin` still checks for NaN explicitly, and it also returns false when the radius is negative or NaN rather than guessing. An out-of-range query point also gives NaN, because a caller passing latitude 200 has a bug, not a location.

A second `distanceTo` takes another `ExecuteVistinfo`. A route map naturally wants the gap between two stops, and resolving the other entry's location belongs with this class. It reuses the other entry's `resolveLocation()`, which as a private method is reachable from the same class. It returns NaN when either entry has no location or the other entry is null.

The helpers must not touch the existing `distance` String. Its format is whatever the server sends, and adapters probably print it directly, so I neither read nor fill it. The helper comments say so. The coordinate system is the same situation. Map SDK coordinates here may be in an offset system, and nothing in the record converts between systems. The doc on `distanceTo` therefore requires the query point to use the same system as the stored values.

As an example, take an entry with latitude 39.9 and longitude 116.4, and a query point at 39.91, 116.4. Today the entry offers no answer, and a caller has to write its own formula. With the new lines, `hasLocation()` is true. The latitude difference of 0.01 degrees is about 0.000174533 radians, so `distanceTo(39.91, 116.4)` comes to about 1112 metres. `isWithin(39.91, 116.4, 500)` is false and `isWithin(39.91, 116.4, 2000)` is true.

Now take an entry whose doubles were never set but whose `merchantLatitude` is "39.9" and `merchantLongitude` is " 116.4 ". Today `getLatitude()` and `getLongitude()` give 0.0 and 0.0, and a naive distance from 39.91, 116.4 comes out at roughly twelve thousand kilometres. With the new lines, `hasLocation()` is false, `hasMerchantLocation()` is true after trimming, `getResolvedLatitude()` is 39.9, and the distance is again about 1112 metres. If both pairs are empty or "0", every distance is NaN and `isWithin` is false.

There are a few housekeeping changes. The file header says only `toString` combines fields, which becomes false, so I mend it to mention the read-only location helpers. The class comment gains a short paragraph on them. The constants are `private static final`, so they do not take part in the derived serialization id. The new public methods do, however, and the header's warning that any member change alters that id stays true as written.

Tests should pin down the following. The both-zero rule, including one-zero pairs that still count as a location. The preference for the double pair over a differing String pair. Rejection of blank, "abc", "NaN", "Infinity" and out-of-range strings. NaN from both `distanceTo` overloads when a location is missing. `isWithin` returning false for NaN and negative radii. The roughly 1112 metre result above within a small tolerance. A zero distance for identical points. And a check that no getter's return value changes after calling any helper.

@@ -1,7 +1,9 @@
 /*
  * A serializable record of one visit task entry: ids for the task, item, merchant and users,
  * timestamps kept as strings, visit, order and skip flags, merchant location and contact data, and
- * image links. Values pass through plain getters and setters, and only toString combines fields.
+ * image links. Values pass through plain getters and setters. Besides toString, the only members
+ * that combine fields are the location helpers, which read the two coordinate pairs, check them and
+ * measure great-circle distances from them; they never write to any field.
  * No serialVersionUID is declared, so Java derives one from the class structure. Any change to the
  * members therefore changes that id, and instances serialized earlier become unreadable.
  */
@@ -12,9 +14,25 @@
 /**
  * getId and setId override the EntityInfo versions, so code that reaches this object through an
  * EntityInfo reference reads and writes the id field declared here.
+ *
+ * The location helpers (hasLocation, hasMerchantLocation, the resolved coordinate getters,
+ * distanceTo and isWithin) decide which coordinate pair is usable and answer distance questions
+ * in metres. They return NaN, null or false when no usable location is stored, never 0.0.
  */
 public class ExecuteVistinfo extends EntityInfo implements Serializable {
 	/**
+	 * Mean earth radius in metres, used by the great-circle distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Latitudes outside [-MAX_LATITUDE, MAX_LATITUDE] are treated as missing.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Longitudes outside [-MAX_LONGITUDE, MAX_LONGITUDE] are treated as missing.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
 	 * id
 	 */
 	private String id;
@@ -281,8 +299,10 @@
 
 	/**
 	 * merchantLongitude and merchantLatitude are Strings, while longitude and latitude are
-	 * doubles. The two pairs are stored independently, and nothing here converts between them or
-	 * keeps them in step.
+	 * doubles. The two pairs are stored independently, and the setters never convert between them
+	 * or keep them in step. getMerchantLongitudeValue and getMerchantLatitudeValue read the String
+	 * pair as numbers, and the distance helpers fall back to that pair only when the double pair
+	 * holds no usable location.
 	 */
 	public String getMerchantLongitude() {
 		return merchantLongitude;
@@ -298,6 +318,43 @@
 
 	public void setMerchantLatitude(String merchantLatitude) {
 		this.merchantLatitude = merchantLatitude;
+	}
+
+	/**
+	 * Returns merchantLongitude as a number, or null when it is null, blank, not a finite number
+	 * or outside [-180, 180]. Surrounding whitespace is ignored. The stored String is left as it is.
+	 */
+	public Double getMerchantLongitudeValue() {
+		Double value = parseCoordinate(merchantLongitude);
+		if (value == null || !isValidLongitude(value.doubleValue())) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns merchantLatitude as a number, or null when it is null, blank, not a finite number or
+	 * outside [-90, 90]. Surrounding whitespace is ignored. The stored String is left as it is.
+	 */
+	public Double getMerchantLatitudeValue() {
+		Double value = parseCoordinate(merchantLatitude);
+		if (value == null || !isValidLatitude(value.doubleValue())) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Whether the String pair holds a usable location: both values parse, both are in range, and
+	 * they are not both 0.0, which is read as an unfilled pair the same way as for the double pair.
+	 */
+	public boolean hasMerchantLocation() {
+		Double lng = getMerchantLongitudeValue();
+		Double lat = getMerchantLatitudeValue();
+		if (lng == null || lat == null) {
+			return false;
+		}
+		return !isUnsetPair(lat.doubleValue(), lng.doubleValue());
 	}
 
 	public String getAgentUserMerchantId() {
@@ -455,8 +512,10 @@
 	}
 
 	/**
-	 * longitude and latitude default to 0.0 when never set. That is also a valid coordinate, so an
-	 * unset location cannot be told apart from a real point at 0.0.
+	 * longitude and latitude default to 0.0 when never set. That is also a valid coordinate, so the
+	 * getters cannot tell an unset location from a real point at 0.0. hasLocation settles this for
+	 * the helpers by reading the pair 0.0, 0.0 as unset; a pair where only one value is 0.0, such
+	 * as a point on the equator, still counts as a location.
 	 */
 	public double getLongitude() {
 		return longitude;
@@ -482,12 +541,104 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Whether the double pair holds a usable location: latitude within [-90, 90], longitude within
+	 * [-180, 180], neither NaN, and not both 0.0. The getters themselves keep returning the raw
+	 * values.
+	 */
+	public boolean hasLocation() {
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return false;
+		}
+		return !isUnsetPair(latitude, longitude);
+	}
+
 	public String getVistItemId() {
 		return vistItemId;
 	}
 
 	public void setVistItemId(String vistItemId) {
 		this.vistItemId = vistItemId;
+	}
+
+	/**
+	 * Returns the latitude the distance helpers work from: the double pair when hasLocation is
+	 * true, otherwise the String pair when hasMerchantLocation is true. Returns NaN when neither
+	 * pair holds a usable location. Latitude and longitude always come from the same pair.
+	 */
+	public double getResolvedLatitude() {
+		double[] point = resolveLocation();
+		return point == null ? Double.NaN : point[0];
+	}
+
+	/**
+	 * Returns the longitude the distance helpers work from, chosen from the same pair as
+	 * getResolvedLatitude, or NaN when neither pair holds a usable location.
+	 */
+	public double getResolvedLongitude() {
+		double[] point = resolveLocation();
+		return point == null ? Double.NaN : point[1];
+	}
+
+	/**
+	 * Whether either coordinate pair holds a usable location.
+	 */
+	public boolean hasAnyLocation() {
+		return resolveLocation() != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this entry's location, computed with
+	 * the haversine formula on a sphere of EARTH_RADIUS_METERS. The location is chosen as in
+	 * getResolvedLatitude. Returns NaN when this entry has no usable location or when the given
+	 * point is out of range, so that comparisons against a limit come out false. The given point
+	 * must use the same coordinate system as the stored values; nothing here converts between
+	 * coordinate systems. The distance field is neither read nor written.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		double[] point = resolveLocation();
+		if (point == null || !isValidLatitude(fromLatitude) || !isValidLongitude(fromLongitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(point[0]);
+		double deltaLat = Math.toRadians(point[0] - fromLatitude);
+		double deltaLng = Math.toRadians(point[1] - fromLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in metres between this entry's location and the other entry's
+	 * location, each chosen as in getResolvedLatitude. Returns NaN when other is null or when
+	 * either entry has no usable location.
+	 */
+	public double distanceTo(ExecuteVistinfo other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		double[] otherPoint = other.resolveLocation();
+		if (otherPoint == null) {
+			return Double.NaN;
+		}
+		return distanceTo(otherPoint[0], otherPoint[1]);
+	}
+
+	/**
+	 * Whether the given point lies within radiusMeters of this entry's location, the bound
+	 * included. Returns false when distanceTo returns NaN, and when radiusMeters is negative or
+	 * NaN.
+	 */
+	public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+		if (!(radiusMeters >= 0)) {
+			return false;
+		}
+		double meters = distanceTo(fromLatitude, fromLongitude);
+		return !Double.isNaN(meters) && meters <= radiusMeters;
 	}
 
 	/**
@@ -504,4 +655,57 @@
 				+ ", merchantId=" + merchantId + ", latitude=" + latitude + ", vistItemId=" + vistItemId + "]";
 	}
 
+	/**
+	 * Picks the usable coordinate pair as { latitude, longitude }: the double pair first, then the
+	 * String pair. Returns null when neither is usable.
+	 */
+	private double[] resolveLocation() {
+		if (hasLocation()) {
+			return new double[] { latitude, longitude };
+		}
+		if (hasMerchantLocation()) {
+			return new double[] { getMerchantLatitudeValue().doubleValue(),
+					getMerchantLongitudeValue().doubleValue() };
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a coordinate String, returning null for null, blank, non-numeric, NaN or infinite
+	 * text instead of throwing.
+	 */
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isValidLatitude(double value) {
+		return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+	}
+
+	private static boolean isValidLongitude(double value) {
+		return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * The pair 0.0, 0.0 is the field default and is read as an unfilled location.
+	 */
+	private static boolean isUnsetPair(double lat, double lng) {
+		return lat == 0.0 && lng == 0.0;
+	}
+
 }
